The point-record screen forgets what the user was looking at. After picking an earlier month and a record type, rotating the device or coming back after the process was reclaimed shows the current month with the first filter, and loads records for those. When the fragment's view is rebuilt while the fragment itself survives, the highlighted filter can also stop matching the type actually being requested. The chosen month and filter should survive recreation. The highlighted filter, the month label and the date dialog's starting month should all agree with what is loaded.

Today the month and filter live only in fields. `selectedDate` starts as `new Date()`, `onAttach` formats it into `month`, and `filterType` starts empty. A new fragment instance, as after a configuration change, starts again from the current month and the empty type. Nothing in the fragment writes these values to the saved state bundle, so the user's last choice is lost and `postLazyLoad` requests page 1 of the wrong month and type.

There is a second, smaller mismatch in `createContentView`. It always marks child 0 of the filter group as selected, whatever `filterType` holds. If the same instance builds its view again, `filterType` keeps its old value while child 0 is highlighted. I am inferring that the base class may rebuild the view this way, for instance on return from the back stack. The date dialog has a similar gap. It is created lazily and starts on `Calendar.getInstance()`, so after recreation it would open on today while the label shows another month.

My plan is to save `selectedDate` as a long and `filterType` as a string in `onSaveInstanceState`, under two private key constants. I restore both at the start of `createContentView`, which already receives `savedInstanceState`. That method runs after `onAttach`, so the restored date overwrites the default month set there. It probably also runs before `postLazyLoad` fires the first request; the base class's lazy loading still has to be checked for that order. I restore in `createContentView` rather than `onCreate` because the same method has to pick the filter child and set `timeText`. I also assume the base class passes the real bundle through to it, which needs checking. I rejected storing the selected child index, because the click handler derives the type from the view tag. The tag is therefore the stable identity, and matching on it keeps the saved form a plain string.

For the initial filter, I walk the children and take the first one whose tag, with null read as the empty string, equals `filterType`. If nothing matches, the first child is selected and `filterType` is reset to the empty string, which is the present starting state. I build the comparison string with `"" + tag` rather than the click handler's cast, so an odd tag cannot crash the view setup. One behavioural nuance: if child 0 has a non-null tag and a later child has a null tag, the later child now starts highlighted. Its null tag really stands for the empty type being sent, so this is more honest than before.

The dialog gets a second `Calendar` set from `selectedDate` for its initial year, month and day. The existing `calen` keeps measuring the max and min range from now, so the selectable range does not change. A missing `STATE_SELECTED_DATE` key falls back to the current `selectedDate`. A missing type string becomes the empty string.

Comments need mending. The `month` field note and the `onAttach` note say the month comes only from `onAttach` and `updateDate` and is always the current month. The filter comment says the first child starts selected. The dialog comment says it starts on today's date. Each of these would become false.

Take an example. A user picks March 2024 and taps a filter tagged "2", then rotates. Now the new instance loads the current month with an empty type and highlights child 0. Afterwards, the restored bundle gives `month` "2024-03", `filterType` "2" and the label "2024年03月". The child tagged "2" is highlighted, and the dialog opens on March 2024. On a first open with no bundle, nothing is restored: `filterType` is empty, so the first child with a null tag is chosen, or child 0 if none has one.

A test should cover three cases. First, save the state after picking a month and a filter, recreate the fragment with that bundle, and assert that the query parameters `month` and `type` carry the saved values. Second, check that exactly the tagged child is selected. Third, check that an unknown saved type falls back to child 0 with an empty type.

@@ -49,8 +49,9 @@
     private Adapter adapter;
 
     /**
-     * Query value for the month, formatted from selectedDate with monthFormat in onAttach and
-     * updateDate; it is empty until onAttach runs.
+     * Query value for the month, formatted from selectedDate with monthFormat in onAttach,
+     * updateDate and when saved state is restored in createContentView; it is empty until
+     * onAttach runs.
      */
     private String month = "";
     /**
@@ -68,11 +69,23 @@
 
     private TextView timeText;
 
+    private static final String STATE_SELECTED_DATE = "apDetail.selectedDate";
+    private static final String STATE_FILTER_TYPE = "apDetail.filterType";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Sets month before the first load, so page 1 is requested for the current month.
+        // Sets month before the first load; createContentView replaces it with a saved month when
+        // the fragment is recreated.
         month = monthFormat.format(selectedDate);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked month and filter so a recreated fragment loads the same records.
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTime());
+        outState.putString(STATE_FILTER_TYPE, filterType);
     }
 
     /**
@@ -135,8 +148,10 @@
     private void openNetSettings() {
 
         if (dateDialog == null) {
-            // The dialog starts on today's date.
+            // The dialog starts on the selected month, while the range below is measured from now.
             Calendar calen = Calendar.getInstance();
+            Calendar start = Calendar.getInstance();
+            start.setTime(selectedDate);
             dateDialog = new DatePickerDialog(getHostActivity(), R.style.datePick, new DatePickerDialog.OnDateSetListener() {
 
                 @Override
@@ -147,7 +162,7 @@
                     calen.set(year, monthOfYear, dayOfMonth);
                     updateDate(calen.getTime());
                 }
-            }, calen.get(Calendar.YEAR), calen.get(Calendar.MONTH), calen.get(Calendar.DAY_OF_MONTH)) {
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)) {
 
                 @Override
                 public void onDateChanged(DatePicker view, int year, int month, int day) {
@@ -212,9 +227,30 @@
         detailTitleView.setLeftLeftImage(R.mipmap.icon_arrow_left);
         detailTitleView.setBackgroundColor(Color.WHITE);
 
+        if (savedInstanceState != null) {
+            selectedDate = new Date(savedInstanceState.getLong(STATE_SELECTED_DATE, selectedDate.getTime()));
+            month = monthFormat.format(selectedDate);
+            String savedType = savedInstanceState.getString(STATE_FILTER_TYPE);
+            filterType = savedType == null ? "" : savedType;
+        }
+
         final ViewGroup filter = (ViewGroup) titleView.findViewById(R.id.filter);
-        // The first filter child starts selected while filterType is still empty.
-        filter.getChildAt(0).setSelected(true);
+        // The child whose tag matches filterType starts selected; a null tag stands for the empty
+        // type, and the first child is used, with an empty type, when nothing matches.
+        View selectedFilter = null;
+        for (int i = 0; i < filter.getChildCount(); i++) {
+            Object tag = filter.getChildAt(i).getTag();
+            String type = tag == null ? "" : "" + tag;
+            if (type.equals(filterType)) {
+                selectedFilter = filter.getChildAt(i);
+                break;
+            }
+        }
+        if (selectedFilter == null) {
+            selectedFilter = filter.getChildAt(0);
+            filterType = "";
+        }
+        selectedFilter.setSelected(true);
         for (int i = 0; i < filter.getChildCount(); i++) {
             filter.getChildAt(i).setOnClickListener(new View.OnClickListener() {
 
